In the community home fragment, the two server calls each carry their own copy of the same observer plumbing: registering the subscription, ignoring a stream failure and ignoring completion. Only the handling of the response differs. The pager also has a page change listener whose three methods are all empty. This noise hides the code that does the work, and a future request could easily miss the registration that allows it to be cancelled. We want the plumbing to exist once and the do-nothing listener gone, with the screen behaving exactly as it does today.

The repetition is easy to see when I put the two requests side by side. The one that calls applyCommType and the one that calls commSimpleList both subscribe with an anonymous Observer. Each of those observers adds its Disposable to disposables in onSubscribe, has an empty onError and has an empty onComplete. The single method that differs is onNext, which takes an ApplyCommTypeBean in one case and a HistoryCommBean in the other. So three of the four methods in each observer are the same text, and a reader has to compare them to be sure of that.

The pager setup has a related problem. Right after setScanScroll(false), it registers an OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are blank. It reads as if page changes mattered at that point, yet nothing happens in any of them. The code that does react to the user, the tab select listener, starts only after all of that. I count this as the same weakness: callbacks that exist to satisfy an interface and push the meaningful code apart.

Of the shared lines, the one that carries weight is disposables.add(d). If somebody copies a request and drops it, the compiler says nothing, and that request is simply no longer tracked with the others. A rule like that should have one home. I therefore want a small abstract observer inside the fragment that implements onSubscribe, onError and onComplete, and leaves onNext to each call. I make onSubscribe final there, so a later request built on it cannot replace the registration by accident.

The class has to be an inner one and not static, because it writes to the fragment's own disposables field. That costs nothing new in terms of references: the anonymous observers use the same field today, so they already hold the enclosing fragment. A static version would need the CompositeDisposable handed to its constructor, which means another argument at each call for no gain. Keeping it private also fits, since its only purpose is to tie a subscription to this screen.

I considered replacing the observers with the lambda form of subscribe, passing one consumer for the value and one for the error. It is shorter, but it is not equivalent. In RxJava 2 the lambda observer catches an exception thrown by the value consumer and routes it to the error consumer. With an empty error consumer, a bug in the response handling would vanish silently, whereas a hand-written Observer does not get that catch. Keeping a real Observer avoids that shift in behaviour. A DisposableObserver would not help much either, as it still demands onError and onComplete from every subclass.

It is tempting to go one step further and share the response code check as well. The history handler compares getCode() with 200 and shows getMsg() otherwise, and the comment at the top of the apply handler describes the same rule. But the two beans would need a common type that declares those methods, and whether they have one still has to be checked outside this class. I leave that check in each onNext and limit the shared part to what Observer itself defines.

For the page listener, removal is better than a tidier stand-in. Swapping it for a SimpleOnPageChangeListener with no overrides would save lines but still register an object that does nothing. The tab strip presumably attaches its own listener when it is given the pager, and that one is unaffected, because addOnPageChangeListener adds to a list and does not replace what is already there. Once the block is gone, nothing refers to the ViewPager type by name, so its import goes too.

Take a move to page 1 as an example. Under the present lines the pager calls onPageSelected(1) on this listener, the body is empty, and control returns. Under the new lines that call is not made, and the result on screen is the same. The same holds for a drag that reports a position of 0 and some offset through onPageScrolled: the values arrive today and are dropped.

Now take a request that fails, say applyCommType with the connection lost halfway. Today onSubscribe has added the Disposable, then the anonymous onError runs with the Throwable and does nothing, so no message appears. Afterwards the inherited onSubscribe adds the same Disposable and the inherited onError does nothing. If both requests are started, disposables receives two entries before and two entries after. Whether a failure ought to tell the user something is a separate question, and I do not want to settle it inside a cleanup.

The response handlers themselves must not move. Each onNext keeps its signature and its body, and the names it uses resolve as before, since the shared observer declares no fields and no members beyond the three callbacks. The remark that a stream failure goes to onError, which does nothing, also stays true; the method is now inherited and not written out beside it. I put a short comment on the shared observer saying what it registers and what it ignores, because an empty onError deserves an explanation in the one place where it lives.

Nothing changes for the rest of the program. MainActivity looks the fragment up by the tag "two" or creates it with the plain constructor, and calls setSearchText on it; none of that depends on how the observers are built. The Observer and Disposable imports stay in use, as the shared class needs both of them.

A test should pin down the registration more than anything else. With a subject standing in for each service call, I would subscribe, destroy the view, and check that the subject has no observers left, once per request. A second case should send an error through each stream and confirm that no exception escapes and no toast is shown. A third should deliver a response with a code other than 200 to the history request and expect the server's message, which shows that onNext is still reached through the shared observer.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -121,22 +120,6 @@
             viewHisComm();
         }
         viewPagerHome.setScanScroll(false);
-        viewPagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Selecting tab 1 while logged out sends the strip back to tab 0 and opens the login
         // screen.
         homeCommTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -267,12 +250,7 @@
                 .create(HttpService.class)
                 .applyCommType()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApplyCommTypeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<ApplyCommTypeBean>() {
             @Override
             public void onNext(ApplyCommTypeBean model) {
                 // A code other than 200 shows the server message and stops; a failure of the
@@ -322,14 +300,6 @@
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
 
 
@@ -344,12 +314,7 @@
                 .create(HttpService.class)
                 .commSimpleList(8,"")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HistoryCommBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ScreenObserver<HistoryCommBean>() {
             @Override
             public void onNext(HistoryCommBean model) {
                 if (model.getCode() != 200) { //请求失败
@@ -367,16 +332,30 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
 
+    }
+
+    /**
+     * Common part of the network observers on this screen. The subscription goes into disposables
+     * so that onDestroyView can cancel it; each request supplies only its own onNext.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+        @Override
+        public final void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        /**
+         * A failed stream is ignored: the screen stays as it is and no message is shown.
+         */
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     @Override
